The configuration offers typed getters and setters for int, long, float, boolean and string, but none for double. Callers who need double precision, such as coordinates or ratios, must either lose precision through float or convert to long bits themselves. The configuration should store and read doubles directly, with no loss of precision.

The interface covers int, long, string, boolean and float values, each with a getter that takes a default and a matching setter. There is no double pair. A caller holding a double today has two options. It can narrow the value to float through setFloat, which silently drops precision. Or it can encode the value by hand into setLong, which spreads bit-twiddling through every caller and lets them pick different encodings for the same kind of data.

I want getDouble and setDouble beside the float pair. Declaring them as plain abstract methods would break every implementer, and DefaultConfigManager implements this interface, so that is not an option. Instead I make both default methods built on the existing getLong and setLong. A double is stored as the raw bits of a long, using Double.doubleToRawLongBits and Double.longBitsToDouble from the standard library. I prefer this to going through setString with Double.toString because the round trip is exact for every value, including NaN payloads and negative zero, and it needs no parsing or error handling.

In the getter, the caller's default is also converted to long bits before it is passed to getLong. A missing key therefore returns exactly the caller's default. For example, getDouble("ratio", 1.5) on an empty store returns 1.5. After setDouble("ratio", 0.5), the long 4602678819172646912 is stored under "ratio", and getDouble("ratio", 1.5) gives back exactly 0.5. Today the closest a caller can get is setFloat("ratio", 0.1f), which reads back as 0.10000000149011612 once widened to double. With the new pair, 0.1 stays 0.1.

Because the new methods go through setLong, listener notification and storage probably behave as they already do for longs, with no new stored format. A key written earlier as a float or string will probably fail when read through getLong, exactly as mixing types does today, so callers must keep one type per key. Default methods need Java 8 language support, which the build probably already has; that still has to be checked. A test should pin down the exact round trip of values such as 0.1, -0.0, Double.MAX_VALUE and NaN, and that a missing key returns the given default.

@@ -83,6 +83,17 @@
 	public float getFloat(String key, float defaultValue);
 
 	/**
+	 * Gets a double from the application configuration.
+	 * The value is stored as the raw bits of a long property.
+	 * @param key The key to the property.
+	 * @param defaultValue The default value.
+	 * @return Returns the property value.
+	 */
+	public default double getDouble(String key, double defaultValue) {
+		return Double.longBitsToDouble(getLong(key, Double.doubleToRawLongBits(defaultValue)));
+	}
+
+	/**
 	 * Sets an int value in the application configuration manager.
 	 * @param key The key to the property.
 	 * @param value The value of the property.
@@ -116,6 +127,16 @@
 	 * @param value The value of the property.
 	 */
 	public void setFloat(String key, float value);
+
+	/**
+	 * Sets a double value in the application configuration manager.
+	 * The value is stored as the raw bits of a long property.
+	 * @param key The key to the property.
+	 * @param value The value of the property.
+	 */
+	public default void setDouble(String key, double value) {
+		setLong(key, Double.doubleToRawLongBits(value));
+	}
 
 	/**
 	 * Gets a string from a particular preferences source.
